The activity hands every key press, touch and generic-motion event it receives straight to Unity, all the time. A subclass that puts a native screen or panel over the game has no way to stop this, so touches its views do not consume, and the Back key, still act on the game underneath.

Let native code turn the passing of input to Unity off and on again while the activity runs. Unity must never be left with a key or touch that begins and does not end. With nothing switched off, behaviour must stay as it is.

The input half of this activity is unconditional today. onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent each consist of a single return that calls the matching method on the shared handle, and dispatchKeyEvent asks the handle first before falling back to normal dispatch. There is no state anywhere in those methods, so nothing lets native code say that the game should stop listening for a while.

That matters as soon as something native shares the window with the game. A panel laid over the Unity view consumes the touches its own widgets want, but anything they leave unhandled ends up in the activity's onTouchEvent and from there in the game. Keys are worse: Back reaches onKeyDown and is given to Unity, so the default Android handling of Back never gets a turn. A subclass could override all five methods itself, but each would then have to rediscover the same pairing problems, and this class is the one place where all the input passes through.

So I add a switch here, SetInputForwarding, with IsInputForwarding to read it back. It starts as true, which keeps every existing user on the present path. I keep it to input only. Lifecycle, focus and configuration callbacks have to keep reaching the player whatever is drawn on top, because a player that misses a pause or a resume is in a worse state than one that gets a stray touch.

When input is withheld, the obvious choices are to swallow it by returning true or to hand it to super. I prefer super, since that is what an activity without Unity does: Back works again, and unhandled keys and touches are reported as unhandled. The consequence is that Back finishes the activity by default while forwarding is off, unless a subclass overrides onBackPressed. That is standard Android behaviour, but it is surprising enough in a game that the method's comment should spell it out.

A bare flag check in each method would be wrong, because key and touch input comes in sequences. Suppose a key goes down while forwarding is on, the flag is cleared, and then the key comes up. With a bare check Unity sees the press and never the release, and the key looks held for as long as the panel is open and beyond. The same goes for a finger that lands before the switch and lifts after it.

The rule I settle on is that the whole sequence follows its start. For keys I keep a SparseBooleanArray from key code to whether the press went to Unity. onKeyDown records the current setting when the repeat count is 0, and repeats and the release look the record up. For touch I keep one boolean, set on ACTION_DOWN, and every later event of the gesture uses it. The alternative is to synthesise a cancel event and key releases at the moment of the switch, but that means building events with made-up times and pointers, and sending them to the player from whichever thread calls the setter. Following the start needs no invented events.

Take Back as an example. Today KEYCODE_BACK down and up both go to the handle's OnKeyDown and OnKeyUp, whatever is on screen. With forwarding off, the down stores false for that key and goes to super.onKeyDown, and the up reads false, clears the entry and goes to super.onKeyUp. If forwarding is switched back on between the two, the up still reads false and stays away from Unity, so closing a panel on the press does not make the game react to the release.

The opposite order is the other case worth working through. A touch sends ACTION_DOWN with forwarding on, the switch goes off, then ACTION_MOVE and ACTION_UP arrive. The touch boolean was set to true on the down, so all three reach OnTouchEvent, just as at present, and the gesture ends cleanly. The next ACTION_DOWN reads the switch as false, and that whole gesture goes to super.onTouchEvent. I use getActionMasked so that the check is on the action alone; a second finger arrives as ACTION_POINTER_DOWN and does not reopen the decision.

Both records need a sensible answer when no start was seen. ARGameActivity overrides onKeyDown and calls super only on one of its paths, so a release can arrive here for a press this class never handled. In that case the lookup falls back to the current setting, which with the default of true means the release is forwarded as it is now. The touch boolean starts as true for the same reason.

In dispatchKeyEvent the handle acts only on ACTION_MULTIPLE, as the comment there says, and those events stand alone. Putting the switch in front of that call is therefore enough: with it off, handled is false and super.dispatchKeyEvent runs, after which onKeyDown and onKeyUp choose by their own record. A held key that Unity already knows about still gets its release, because that choice is not made in dispatchKeyEvent. The comment needs a sentence for this.

Generic motion has no such start and end for a joystick axis, only a series of values. I simply stop sending while the switch is off, which means Unity keeps the last position it was given until the stick moves again with forwarding on. Inventing a centred event per device seems too much for this class, so I state the limit in the method's comment.

On threads, input arrives on the main thread, while a message from Unity into UnitySendMessage_AOS probably runs on another one, and a callback there is a natural place to flip the switch. The setter writes only the one flag, so making that field volatile suffices. The key and touch records are touched only by the input methods and need no protection.

A test should pin down five things: with the switch never used, every event reaches the handle; with it off, a full press and a full gesture reach neither OnKeyDown, OnKeyUp nor OnTouchEvent; a press begun before switching off still delivers its release; a press begun while off stays withheld after switching on; and an ACTION_MULTIPLE event does not reach the handle's DispatchKeyEvent while off. The switch belongs to the activity instance, so a recreated activity starts forwarding again, and a subclass that wants otherwise has to set it anew.

@@ -4,12 +4,17 @@
  * receives text messages from Unity and routes them to callbacks registered on that handle by key.
  * The handle's Initialize must run first, because each forwarding method uses the handle's player
  * directly.
+ *
+ * Key, touch and generic-motion input can be kept from Unity for a while with
+ * SetInputForwarding, for example while a native panel covers the game. All other callbacks are
+ * always forwarded.
  */
 package com.cp.unitylib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +27,41 @@
 	 * is sent to Unity together with the name of this class.
 	 */
 	public static Context ctx;
+	
+	/**
+	 * Whether newly started input goes to Unity. Volatile because SetInputForwarding may be called
+	 * from a thread other than the one that delivers input.
+	 */
+	private volatile boolean mInputForwarding = true;
+	
+	/**
+	 * For each key that is down, whether its press went to Unity. Repeats and the release follow
+	 * the press, so Unity never gets only one half of it.
+	 */
+	private final SparseBooleanArray mKeyForwarded = new SparseBooleanArray();
+	
+	/** Whether the current touch gesture goes to Unity, decided when its first finger lands. */
+	private boolean mTouchForwarded = true;
+	
+	/**
+	 * Turns the forwarding of key, touch and generic-motion input to Unity on or off. It is on
+	 * by default. While it is off, input gets the normal Activity handling instead, so Back
+	 * finishes the activity unless onBackPressed is overridden.
+	 *
+	 * A key press or touch gesture that is under way when this is called stays with whoever got
+	 * its start. A joystick axis has no such end: Unity keeps the last value it received until
+	 * the stick moves again with forwarding on.
+	 */
+	public void SetInputForwarding(boolean enabled)
+	{
+		mInputForwarding = enabled;
+	}
+	
+	/** Returns whether newly started input is forwarded to Unity. */
+	public boolean IsInputForwarding()
+	{
+		return mInputForwarding;
+	}
 	
 	@Override
 	protected void onPause() 
@@ -70,8 +110,10 @@
     {
 		// The handle injects only ACTION_MULTIPLE events itself. Any other key event returns false
 		// here, so normal dispatch delivers it to onKeyDown or onKeyUp below, and those inject it
-		// instead.
-		boolean handled = UnityInterfaceHandle.GetSingleton().DispatchKeyEvent(event);
+		// instead. While input forwarding is off the handle is not asked, and onKeyDown and onKeyUp
+		// decide whether the event belongs to a press that Unity already knows about.
+		boolean handled = mInputForwarding
+				&& UnityInterfaceHandle.GetSingleton().DispatchKeyEvent(event);
 		if(handled)
 		{
 			return handled;
@@ -85,25 +127,52 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
     {
-		return UnityInterfaceHandle.GetSingleton().OnKeyUp(keyCode, event);
+		// A release whose press was not seen here follows the current setting.
+		boolean forward = mKeyForwarded.get(keyCode, mInputForwarding);
+		mKeyForwarded.delete(keyCode);
+		if(forward)
+		{
+			return UnityInterfaceHandle.GetSingleton().OnKeyUp(keyCode, event);
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-		return UnityInterfaceHandle.GetSingleton().OnKeyDown(keyCode, event);
+		if(event.getRepeatCount() == 0)
+		{
+			mKeyForwarded.put(keyCode, mInputForwarding);
+		}
+		if(mKeyForwarded.get(keyCode, mInputForwarding))
+		{
+			return UnityInterfaceHandle.GetSingleton().OnKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
     {
-		return UnityInterfaceHandle.GetSingleton().OnTouchEvent(event);
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			mTouchForwarded = mInputForwarding;
+		}
+		if(mTouchForwarded)
+		{
+			return UnityInterfaceHandle.GetSingleton().OnTouchEvent(event);
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) 
     {
-		return UnityInterfaceHandle.GetSingleton().OnGenericMotionEvent(event);
+		if(mInputForwarding)
+		{
+			return UnityInterfaceHandle.GetSingleton().OnGenericMotionEvent(event);
+		}
+		return super.onGenericMotionEvent(event);
 	}
 	
 	public void UnitySendMessage_AOS(String message)
